When a pair is built from members that both carry a decided match, and those matches differ, the pair quietly keeps member 1's value and clears member 2's. The disagreement is lost. Callers need a way to find out that such a conflict was found, so it can be shown and reviewed.

`initPairMatch` takes the pair's match from member 1 when member 1 is not UNDECIDED. It then resets member 2 to UNDECIDED without looking at what member 2 held. Say member 1 is NO and member 2 is MAYBE. Today `match` becomes NO, member 2 becomes UNDECIDED, and nothing records that MAYBE was ever there. Pairs built by the Excel importer from existing marks are the likely source of such disagreements. After construction, both the model and the UI see a clean, decided pair.

I want to keep the current resolution rule, because callers and a test rely on member 1 winning and member 2 being reset. I will record the conflict beside it, in a boolean field on the pair with a read-only getter. I considered refusing such pairs or throwing from the constructor, but that would break imports that work today. Keeping member 2's value on the member would change what the model and the exporter read from member 2, so I rule that out too.

The flag is cleared at the start of `initPairMatch`, because the method is public and may be called again after `setPairList`. That way it always describes the most recent initialisation. It is set only in the member-1 branch, and only when member 2 is neither UNDECIDED nor equal to the kept match. Some cases stay unflagged:
- NO on both members is not a conflict.
- UNDECIDED on member 1 with MAYBE on member 2 goes through the second branch, where there is nothing to conflict with.

`setMatch` leaves the flag alone, because the flag reports what was found in the data, not the current decision. The method's Javadoc needs one more line describing the conflict note. I will place the getter just above `initPairMatch`.

A test should check several cases:
- NO/MAYBE gives a NO match, member 2 UNDECIDED and the flag true.
- NO/NO and UNDECIDED/MAYBE give the flag false.
- Calling `initPairMatch` again after `setPairList` with agreeing members clears the flag.

@@ -15,6 +15,12 @@
     private PairManagerConstants.Match match = PairManagerConstants.Match.UNDECIDED;
 
     private int pairId = 0;
+
+    /**
+     * True when both members carried a decided but different match
+     * at initialisation; member 1's match was kept.
+     */
+    private boolean conflictingMatch = false;
     
     /**
      * The List contains all the member data instances for the sample pair.
@@ -85,20 +91,33 @@
     }
     
     /**
+     * @return true if both members carried different decided matches
+     *         when the pair was last initialised
+     */
+    public boolean hasConflictingMatch() {
+        
+        return conflictingMatch;
+    }
+
+    /**
      * Initialising match in the context of a sample pair involves
      *  -- determining the match status of the pair from the first member
      *     whose match is not Undecided,
+     *  -- noting a conflict when member 2 carries a different decided match,
      *  -- then keeping that status on member 1 and resetting member 2 to Undecided.
      */
     public void initPairMatch()
     {
         MemberData member1 = pairList.get(PAIR_MEMBER_1);
         MemberData member2 = pairList.get(PAIR_MEMBER_2);
+        conflictingMatch = false;
         
         if (member1.getPairMatch() != PairManagerConstants.Match.UNDECIDED)
         {
             // set pairMatch with the match marked on member1
             this.match = member1.getPairMatch();
+            conflictingMatch = member2.getPairMatch() != PairManagerConstants.Match.UNDECIDED
+                    && member2.getPairMatch() != match;
             member2.setPairMatch(PairManagerConstants.Match.UNDECIDED) ;
         }
         else
